When a popup ad load ends without calling the listener, nothing says why. A malformed reply only prints a bare stack trace, and a reply with a failure code or no ads is dropped silently. The logs should show why no ads were delivered.

Today parseAds reads the success field and, when it is 1, walks the data array. Any JSONException goes to ex.printStackTrace(), and notifyListener runs afterwards either way. notifyListener sets success only when adsSuccess is 1 and the list is non-empty, and otherwise returns without a word. Three outcomes therefore look the same from outside: a reply with another success value, a success 1 reply with an empty array, and a reply that breaks partway through. The stack trace carries no tag, no success value, no count and no response text, so it cannot be matched to the reply that caused it. That matters because this class shares its endpoint and its error tag with the grid and exit loaders.

I want one log line for each silent branch of notifyListener. The check that sets success already splits the two cases, so adding else branches there logs them in the place where the decision is made. Logging inside parseAds instead would miss the case where parsing fails before success is read. The catch in parseAds becomes a Log.e call with the exception attached, the current adsSuccess, the current list size and the raw response. I use a "PopupAdsLoader" tag rather than the shared "Error Grid Ads" tag so popup failures can be filtered on their own. Reporting behaviour does not change: the listener is called under exactly the same condition.

One edge case is that adsSuccess keeps its earlier value when getInt itself throws. On a first load that value is 0, and the log shows it as it is. ads is cumulative across calls, so the logged count is the list total, not what this reply added. The comment on notifyListener says an empty array "reports nothing", and it needs to say it now logs a warning.

Example: the reply {"success":1,"data":[{"app_name":"A"}]} on a first load. Today it prints an untagged JSONException trace and then nothing more. With the change it logs an error with success=1, ads kept=0 and the response text, then the warning that success was 1 but there were no ads to report. A reply of {"success":0} is silent today and now logs "ads not reported, success=0".

@@ -101,11 +101,16 @@
     }
     private void notifyListener(){
         boolean success=false;
-        // Reports only for success 1 with a non-empty list. An empty data array reports nothing.
+        // Reports only for success 1 with a non-empty list. An empty data array or any other
+        // success value reports nothing to the listener and only logs a warning.
         if(adsSuccess==1){
             if(ads.size()>0){
                 success=true;
+            }else{
+                Log.w("PopupAdsLoader", "success 1 but no ads to report");
             }
+        }else{
+            Log.w("PopupAdsLoader", "ads not reported, success=" + adsSuccess);
         }
         if(success&&ads!=null)
             listener.onAdsLoaded(ads);
@@ -176,7 +181,8 @@
                 }
             }
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.e("PopupAdsLoader", "could not parse ads response, success=" + adsSuccess
+                    + ", ads kept=" + ads.size() + ", response=" + response, ex);
         }
         // Reached after both a clean parse and a JSON error, and notifyListener applies the
         // success and size checks.
